When a claim changes hands or ends, nothing is recorded. A revoke, a release, a level change and a refused revoke all happen silently, so working out who took a claim from whom, at what level and after how long means attaching a debugger. The error for an out-of-range level also says only "Invalid claim level", without the level given or the range allowed.

Please make these events traceable through standard Java logging at debug levels, quiet by default, and have that error state the rejected level and both limits. Exception types and claim behaviour must stay as they are.

The tag is where a claim's life is decided. In revoke it sets the revoked flag, stamps the close time, records who closed it and removes itself from the manager. In release it does the same with the owner as closer, and setLevel overwrites the level. None of these leaves a trace outside the object. DefaultClaimManager compares the current tag's level with the requested one and then calls revoke with the new claimant, so an owner can lose a claim through somebody else's request. That owner only finds out on the next use of the tag.

Refusals are just as opaque. When the held level is equal to or above the requested one, revoke throws ClaimLevelException built from the held level alone. The requested level and the identity of the revoker are known at that point, but they are dropped. The range check is worse: both revoke and setLevel throw an IllegalArgumentException whose whole text is "Invalid claim level", although the bad value and the manager's two limits have just been compared.

I want the records written in the tag and not in the managers. NonExclusiveClaimManager also creates these tags, and a holder can call release or setLevel directly, so logging in one manager would miss some transitions. The tag also has every fact to hand: target, owner, level, revoker and both timestamps. Its public accessors throw once a claim is closed, so the log statements have to read the fields directly.

I choose java.util.logging because it needs no new dependency and nothing in these lines suggests another logging library. Real changes and refused revokes go out at FINE. A repeated release, which is harmless and does nothing, goes to FINER so it does not clutter a normal trace. With the stock logging configuration neither level is shown, so an application that does not ask for them sees no new output. Each statement is guarded by isLoggable, which keeps the disabled cost to a level test.

The target, owner and revoker are arbitrary objects, so I pass them as log parameters and do not concatenate them. Their text is then produced by the formatter only when a record is actually published, and the standard formatter falls back to the raw message if formatting fails. That matters because a poor toString on somebody's target should not make a successful revoke look like a failure. Levels are turned into strings first, since the message formatter would otherwise group digits in large numbers.

The statements stay inside the synchronized block on the manager. Moving them out would shorten the time the lock is held while tracing is on, but two threads could then report a level change and the following release or revoke in the wrong order, and a trace with unreliable order is of little use here. The manager probably holds the same lock already when it calls revoke for an overriding request, so moving them would gain little on that path. The price is that a slow handler slows claims while FINE is enabled, which I accept for a diagnostic mode. For revoke and release the record comes after removeClaim, so it describes a finished transition.

For the range error I build the exception in one private helper used by both methods, so the two texts cannot drift apart. The type stays IllegalArgumentException and the text still begins with "Invalid claim level", followed by the value and the limits. Anyone comparing the full message for equality would notice, but that is the point of the request, and the prefix keeps looser matches working.

Take a manager whose range is 1 to 10 and a claim held at level 5. Calling setLevel(11) now gives "Invalid claim level"; afterwards it gives "Invalid claim level 11: must be between 1 and 10". A revoke at level 5 throws ClaimLevelException carrying 5 both before and after, but with FINE enabled there is also a record naming the target, the owner, the held level 5, the revoker and the requested level 5. A revoke at level 6, made 1500 milliseconds after the claim time, still succeeds and now also reports "held for 1500 ms".

The claim time comes from whoever constructs the tag, so it could be null. The duration helper therefore answers "unknown time" in that case, because a log statement must never introduce a NullPointerException. If the supplied time lies in the future the duration is negative, and I leave it that way since it exposes the odd input. In setLevel I keep the old level before overwriting it and report only when it differs, so assigning the same level stays silent.

A test should attach a handler to the logger at FINER and check one record each for a successful revoke, a refused one, a first release and a second release, the last at FINER. It should also check that setLevel reports old and new values, that an unchanged level reports nothing, and that both range errors contain the level and the limits. Finally, it should confirm that the same exception types are thrown with logging on and off.

@@ -7,6 +7,8 @@
 import com.lansadex.util.claim.ClaimTag;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //
 // DefaultClaimTag: A simple imnplementation of the Claim interface. 
@@ -16,6 +18,10 @@
 
 public class DefaultClaimTag implements Claim, ClaimTag {    
     
+    // Changes to a claim and refused revokes are logged at FINE, repeated releases at FINER.
+    // Records are written under the manager lock, so their order is the order of the changes.
+    private static final Logger  logger = Logger.getLogger(DefaultClaimTag.class.getName());
+
     /**
      * Every state change locks this manager, sharing one monitor with its synchronized methods.
      */
@@ -82,10 +88,16 @@
             // Out-of-range levels are rejected with an unchecked exception before the level
             // comparison.
             if (level < manager.getMinimumLevel() || level > manager.getMaximumLevel()) {
-                throw new IllegalArgumentException("Invalid claim level");
+                throw invalidLevel(level);
             }
             // The new level must be strictly greater; an equal level is refused.
             if (this.level >= level) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE,
+                        "Revoke refused: target={0}, owner={1}, level={2}, revoker={3}, requested level={4}",
+                        new Object[] {target, ownedBy, String.valueOf(this.level),
+                            revoker, String.valueOf(level)});
+                }
                 throw new ClaimLevelException(this.level);
             }
             revoked = true;
@@ -94,6 +106,12 @@
             // The tag is marked closed before removal, so any caller still holding it gets
             // ClaimRevokedException.
             manager.removeClaim(target,ownedBy);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE,
+                    "Claim revoked: target={0}, owner={1}, level={2}, revoker={3}, requested level={4}, held for {5}",
+                    new Object[] {target, ownedBy, String.valueOf(this.level),
+                        revoker, String.valueOf(level), heldFor()});
+            }
         }
     }
              
@@ -112,6 +130,15 @@
                 // the claimant.
                 closedBy = ownedBy;
                 manager.removeClaim(target,ownedBy);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE,
+                        "Claim released: target={0}, owner={1}, level={2}, held for {3}",
+                        new Object[] {target, ownedBy, String.valueOf(level), heldFor()});
+                }
+             } else if (logger.isLoggable(Level.FINER)) {
+                logger.log(Level.FINER,
+                    "Repeated release ignored: target={0}, owner={1}, released at {2}",
+                    new Object[] {target, ownedBy, String.valueOf(closeTime)});
              }
         }
     };     
@@ -126,9 +153,31 @@
             check();
             // Changing the level does not re-check other claims on the same target.
             if (level < manager.getMinimumLevel() || level > manager.getMaximumLevel())
-                throw new IllegalArgumentException("Invalid claim level");
+                throw invalidLevel(level);
+            int oldLevel = this.level;
             this.level = level;
-        }
+            if (oldLevel != level && logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE,
+                    "Claim level changed: target={0}, owner={1}, old level={2}, new level={3}",
+                    new Object[] {target, ownedBy, String.valueOf(oldLevel), String.valueOf(level)});
+            }
+        }
+    }
+    
+    // invalidLevel: Helper function. Builds the exception for a level outside the range of
+    //              the manager, stating the rejected level and both limits
+    
+    private IllegalArgumentException invalidLevel(int level) {
+        return new IllegalArgumentException("Invalid claim level " + level + ": must be between "
+            + manager.getMinimumLevel() + " and " + manager.getMaximumLevel());
+    }
+    
+    // heldFor: Helper function for logging. Only meaningful once closeTime has been set
+    
+    private String heldFor() {
+        // The claim time is supplied by the creator of the tag and may be missing.
+        if (claimTime == null) return "unknown time";
+        return (closeTime.getTime() - claimTime.getTime()) + " ms";
     }
     
          // check: Helper function. May be called by any Claim method to ensure that
